The associated components dialog shows volume groups and their volumes as one flat list, every row drawn in the same style. On a controller that owns many volumes it is hard to see where one group ends and the next begins, and reaching a later group means scrolling past every volume before it. Group rows should stand out, with their volumes visibly beneath them. Users should be able to collapse and expand a group by double-clicking it, or with Left and Right when it is selected. Everything starts expanded, and row texts, their order and the placeholder row stay as they are.

Both constructors append formatted strings to m_Components: a group string, then one string per volume. buildDialog hands that vector straight to a JList. By the time the list exists, the only trace of the group and volume relationship is the order of the strings. Nothing records which rows are headers, so the default renderer draws them all alike, and any visual difference depends entirely on the wording of the resource patterns.

That is tolerable for a drive, which yields one group at most. It is awkward for a controller, which can have several groups with many volumes each, inside a scroll pane whose preferred size is fixed at 300 by 150. I don't want to enlarge the pane, because the fixed size is deliberate. Letting the user fold away groups they don't care about solves the scrolling, and marking headers clearly makes folding discoverable.

The obvious alternative is a JTree, which has folding built in. I decide against it because m_ComponentList and m_Components are not private, so other classes in the package may touch them, and turning the list into a tree changes a field's type. A tree also changes what copying a selection and typing ahead operate on. Keeping a JList whose model still contains the plain strings leaves those alone.

The missing information has to be recorded where it is known, at the moment a header is appended. The two constructors currently repeat the same formatting for headers and for volumes. I move each into a small helper, and the header one notes the current size of m_Components in a BitSet before appending. That way neither constructor can add a header without marking it, and m_Components keeps exactly the strings it has today.

Recognising headers by their text would avoid the extra state, but it would be fragile. The strings come from resource patterns and volume labels, and a label could in principle read like a header. Positions in m_Components have no such ambiguity, and they never shift, because rows are only ever appended and folding does not remove anything from the vector.

Folding means the list shows a subset, so a visible index is no longer a position in m_Components. I keep an int array mapping one to the other and rebuild it together with the list contents. One pass is enough: on a header, remember whether it is collapsed and always show it; on any other row, show it only if the last header is expanded. The array must be assigned before the list receives its new data, since the list may call the renderer while it updates.

Take a controller with two groups, the first holding volumes a and b, the second holding c. Today m_Components has five strings and the list shows all five in identical style. Afterwards the header positions are 0 and 3, and on opening the visible mapping is 0, 1, 2, 3, 4, so the same five rows appear in the same order, with rows 0 and 3 bold and the others indented.

If the user collapses the first group, the mapping becomes 0, 3, 4. The second header now sits at visible index 1, and double-clicking it looks up position 3 and collapses the right group, leaving 0, 3. Treating the visible index as a position would get this wrong: position 1 is volume a, so nothing would happen. This is the case most worth pinning in a test.

After a toggle the list gets fresh data, which clears the selection. Only rows below the toggled header appear or vanish, so the header keeps its visible index, and I can reselect it and scroll it into view. Without that, a keyboard user would lose their place after every keypress. Asking for the state a group is already in should return early, so pressing Right on an expanded group does not needlessly drop a wider selection.

For the keyboard I follow the tree convention, Left to collapse and Right to expand, active only while the list has focus. I prefer this to Enter, which ParentModalDialog might treat specially for the whole dialog. The dialog is already an ActionListener, so the keys can go through actionPerformed, provided it checks the source first; otherwise an arrow key would close the window. With several rows selected, the keys act on the first one, which is what getSelectedIndex gives.

The mouse needs one precaution. locationToIndex returns the nearest row even when the click falls in the blank space below the last one, which is common once groups are folded. So I check that the cell bounds really contain the point. Counting every second click, not only a count of exactly two, lets someone double-click repeatedly in quick succession and have each pair register.

The renderer builds on DefaultListCellRenderer, which resets font, icon and border on each call, so changing them for one row cannot leak into the next. Headers take the look and feel's own tree icons for expanded and collapsed, which avoids new images or resource strings. If a look and feel has no such icon, the row simply has none and remains bold. Swing can also ask a renderer to measure with index -1, and the mapping lookup must be skipped then.

The placeholder needs care. A drive without a volume group, or a controller with no matching volumes, still gives a single ASSOCIATED_NONE row. No header is recorded in that case, so the renderer must not indent it, and neither double-clicking nor the arrow keys may affect it. A group that turns out to have no volumes still shows its header; folding it changes only the icon.

Tests in the package can drive most of this through the non-private list field: the model's contents on opening against today's strings, the contents after Left and Right on a header, a toggle of the second group while the first is collapsed, and no change when a volume or the placeholder is selected. They should also check that the Close button still posts the window-closing event. MenuAndToolBarListener creates these dialogs through the existing constructors, whose signatures do not change, so it needs no attention.

@@ -3,7 +3,8 @@
  * through buildDialog under a label naming the selected controller or drive, with a single Close
  * button. The controller constructor puts the controller's volumes under one header per volume
  * group; the drive constructor lists the drive's volume group and each volume in it. An empty
- * result becomes a single placeholder row.
+ * result becomes a single placeholder row. Group rows are drawn bold above their indented volumes
+ * and can be collapsed; m_Components keeps every row, the list shows those not collapsed away.
  */
 package zaltevo.v0841api00.sam.configuration;
 
@@ -17,21 +18,31 @@
 import zaltevo.v0841api00.sam.util.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Shows the logical components associated with a physical one: the volumes a controller
@@ -40,10 +51,19 @@
 public class AssociatedComponentsDialog extends ParentModalDialog implements ActionListener
 {
     /**
-     * Rows of the list in display order: each group header is followed by its volumes.
+     * All rows in display order, collapsed away or not: each group header is followed by its
+     * volumes.
      */
     Vector m_Components = new Vector();
     JList m_ComponentList;
+    private static final String COLLAPSE = "collapse";
+    private static final String EXPAND = "expand";
+    private static final int VOLUME_INDENT = 20;
+    // Positions in m_Components of the group headers, and of those headers that are collapsed.
+    private BitSet m_GroupRows = new BitSet();
+    private BitSet m_CollapsedRows = new BitSet();
+    // For each row the list shows, its position in m_Components.
+    private int[] m_VisibleRows;
     private JButton m_CloseButton = new JButton();
 
     public AssociatedComponentsDialog(Window parent, StorageArrayInfo saInfo, ControllerInfo controller)
@@ -65,18 +85,14 @@
                 // The inner scan can start at i: i is the first volume of this group the
                 // controller owns, since an earlier one would already have added the group.
                 groups.addElement(vg);
-                // The sequence number is passed as a string to avoid MessageFormat's locale
-                // grouping of numbers.
-                m_Components.addElement(MessageFormat.format(Resource.getString("ASSOCIATED_VOLUME_GROUP"),
-                    new Object[] { Integer.toString(vg.getSequenceNum()) }));
+                addGroupRow(vg);
                 // the controller's volumes of this group, all under its header
                 for (int j = i; j < volumes.length; j++)
                 {
                     owner = volumes[j].getCurrentManagerInfo();
                     if (vg.equals(volumes[j].getVolumeGroupInfo()) && owner != null
                         && owner.getReference().equals(controller.getReference()))
-                        m_Components.addElement(MessageFormat.format(Resource.getString("ASSOCIATED_VOLUME"),
-                            new Object[] { volumes[j].getDisplayLabel() }));
+                        addVolumeRow(volumes[j]);
                 }
             }
         }
@@ -91,24 +107,37 @@
         VolumeGroupInfo vg = drive.getVolumeGroupInfo();
         if (vg != null)
         {
-            m_Components.addElement(MessageFormat.format(Resource.getString("ASSOCIATED_VOLUME_GROUP"),
-                new Object[] { Integer.toString(vg.getSequenceNum()) }));
+            addGroupRow(vg);
             // Every volume of the group is listed, whoever manages it, unlike the controller view.
             VolumeInfo[] volumes = saInfo.getVolumeInfosInVolGroup(vg.getVolumeGroupRef());
             for (int i = 0; i < volumes.length; i++)
             {
-                m_Components.addElement(MessageFormat.format(Resource.getString("ASSOCIATED_VOLUME"),
-                    new Object[] { volumes[i].getDisplayLabel() }));
+                addVolumeRow(volumes[i]);
             }
         }
         buildDialog(parent, MessageFormat.format(Resource.getString("ASSOCIATED_DRIVE_LABEL"),
             new Object[] { SamUtilities.buildDrivesString(new DriveInfo[] { drive }) }));
     }
 
+    private void addGroupRow(VolumeGroupInfo vg)
+    {
+        m_GroupRows.set(m_Components.size());
+        // The sequence number is passed as a string to avoid MessageFormat's locale grouping of
+        // numbers.
+        m_Components.addElement(MessageFormat.format(Resource.getString("ASSOCIATED_VOLUME_GROUP"),
+            new Object[] { Integer.toString(vg.getSequenceNum()) }));
+    }
+
+    private void addVolumeRow(VolumeInfo volume)
+    {
+        m_Components.addElement(MessageFormat.format(Resource.getString("ASSOCIATED_VOLUME"),
+            new Object[] { volume.getDisplayLabel() }));
+    }
+
     private void buildDialog(Window parent, String selectedText)
     {
-        // The placeholder is added before the JList is built from the vector, so the list shows
-        // one row instead of none.
+        // The placeholder is added before the JList is filled from the vector, so the list shows
+        // one row instead of none. It is not a group row and cannot be collapsed.
         if (m_Components.isEmpty())
             m_Components.addElement(Resource.getString("ASSOCIATED_NONE"));
 
@@ -119,7 +148,24 @@
         selectedLabel.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 15));
         getContentPane().add("North", selectedLabel);
 
-        m_ComponentList = new JList(m_Components);
+        m_ComponentList = new JList();
+        m_ComponentList.setCellRenderer(new ComponentRenderer());
+        m_ComponentList.registerKeyboardAction(this, COLLAPSE,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+        m_ComponentList.registerKeyboardAction(this, EXPAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+        m_ComponentList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // locationToIndex gives the nearest row, even for a click below the last one.
+                int index = m_ComponentList.locationToIndex(e.getPoint());
+                if (e.getClickCount() % 2 == 0 && index >= 0
+                    && m_ComponentList.getCellBounds(index, index).contains(e.getPoint()))
+                    setCollapsed(index, !m_CollapsedRows.get(m_VisibleRows[index]));
+            }
+        });
+        showRows();
         JScrollPane scrollPane = new JScrollPane(m_ComponentList);
         // A fixed preferred size keeps the dialog from growing with the list; longer lists scroll.
         scrollPane.setPreferredSize(new Dimension(300, 150));
@@ -140,8 +186,83 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Fills the list with every group header and the volumes of the expanded groups.
+     */
+    private void showRows()
+    {
+        Vector shown = new Vector();
+        // Set before the list changes, because the renderer reads it.
+        m_VisibleRows = new int[m_Components.size()];
+        boolean collapsed = false;
+        for (int i = 0; i < m_Components.size(); i++)
+        {
+            boolean group = m_GroupRows.get(i);
+            if (group)
+                collapsed = m_CollapsedRows.get(i);
+            if (group || !collapsed)
+            {
+                m_VisibleRows[shown.size()] = i;
+                shown.addElement(m_Components.elementAt(i));
+            }
+        }
+        m_ComponentList.setListData(shown);
+    }
+
+    /**
+     * Collapses or expands the group whose header is at index in the list. Other rows, and the -1
+     * of an empty selection, are ignored.
+     */
+    private void setCollapsed(int index, boolean collapsed)
+    {
+        if (index < 0 || !m_GroupRows.get(m_VisibleRows[index])
+            || m_CollapsedRows.get(m_VisibleRows[index]) == collapsed)
+            return;
+
+        if (collapsed)
+            m_CollapsedRows.set(m_VisibleRows[index]);
+        else
+            m_CollapsedRows.clear(m_VisibleRows[index]);
+        showRows();
+        // Only rows below the header come or go, so the header is still at index.
+        m_ComponentList.setSelectedIndex(index);
+        m_ComponentList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Draws group headers bold with an expanded or collapsed icon, and indents their volumes.
+     */
+    private class ComponentRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Swing may pass -1 when it only measures a cell.
+            if (index < 0)
+                return this;
+
+            int row = m_VisibleRows[index];
+            if (m_GroupRows.get(row))
+            {
+                setFont(getFont().deriveFont(Font.BOLD));
+                setIcon(UIManager.getIcon(m_CollapsedRows.get(row) ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+            }
+            else if (!m_GroupRows.isEmpty())
+                setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                    BorderFactory.createEmptyBorder(0, VOLUME_INDENT, 0, 0)));
+            return this;
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // The list's Left and Right keys arrive here too and act on its first selected row.
+        if (e.getSource() == m_ComponentList)
+        {
+            setCollapsed(m_ComponentList.getSelectedIndex(), COLLAPSE.equals(e.getActionCommand()));
+            return;
+        }
         // Close is the only button wired here; it closes by posting a window-closing event, as the
         // window's own close box would.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
